When the connection drops while a batch of template actions is being sent, the whole batch is lost: the failure is swallowed and the loop moves on as if the actions had arrived. Short network gaps therefore leave holes in the action data. A batch that fails on the connection should stay in memory and be sent again after growing waits, ahead of newer actions, and be given up after a limited number of tries. Holding it must not push enqueue towards blocking its callers when many actions are waiting. Batches that fail for any other reason are still dropped.

The send loop takes actions off the queue before it tries to send them. Once they sit in the local list, that list is the only place they exist. The request runs inside a runCatching whose result nobody looks at, and then scheduleReport is called again with no memory of what just happened. So a request that throws and a request that succeeds lead to the same next step, and after a throw the list is simply gone.

With three actions waiting, the present lines behave like this. The loop waits 2000 ms, sees a count of 3, polls four times, skips the empty fourth poll and builds a list of three. If the connection is down, the call throws, the exception is discarded and the loop reschedules. Two seconds later the counter is at zero, running is cleared and the loop ends. Three actions are lost, even if the network returns a second later.

The cure is to let the loop carry a failed batch into its next round. scheduleReport already reschedules itself, so the natural carrier is an optional argument: the batch still held, with the number of requests that have failed for it. A round with a held batch sends that one, and a round without one takes fresh actions from the queue. No further shared state is needed for the batch itself.

I consider putting the failed actions back into the queue and reject it. They would land behind newer actions, they could mix with others so that no try count could be kept per batch, and put blocks when the queue is full, which would stall the only coroutine that empties it. Keeping the list aside avoids all three, and the order of delivery stays as it is.

Not every failure deserves another try. A reply that cannot be read means the endpoint probably has the batch already, and a request that is refused for its content will most likely be refused again. I therefore retry only on IOException, which is how a lost connection or a timeout normally surfaces. That the api call reports such trouble as an IOException is my inference from the way the file catches its failures, and it is worth confirming. Any other exception drops the batch, exactly as now.

A timeout can still hide a request that did arrive, so a retry may deliver the same actions twice. I accept that: the endpoint then sees identical entries, and the only way to rule it out is to keep losing batches. The time is stamped when an action is built, according to the header comment, so a late delivery does not shift the recorded moment.

The waits grow by doubling. A fresh batch waits 2000 ms as before, and the shift by the failure count gives 4000, 8000, 16000 and 32000 ms for the tries after that. With five requests in all, a batch that never gets through occupies the loop for 62 seconds of waiting, not counting the requests themselves, and then makes room for the next one. An endless retry would let one batch hold up everything behind it.

For the example of three actions with one failed request, the new lines give this. The first request fails after 2000 ms, the batch is kept with one failure, and the next round waits 4000 ms and sends the same three actions. If that succeeds, the loop reschedules with nothing held, waits 2000 ms, finds the counter at zero and ends.

Retrying has a cost that the present code does not have: while a batch is held, nothing leaves the queue. That matters because put blocks the calling thread while 5000 actions are waiting. So a failed batch is kept only if the queue still has at least 2500 free places. With 3000 actions waiting there are 2000 free, and the failed batch is dropped at once, so the loop goes on draining at its old pace. The check happens at the moment of failure, not during the wait, which is enough given that the longest wait is 32 seconds.

The running flag needs attention too. At present enqueue reads it and sets it in two steps, so two threads can both find it false and both start a loop. Today that is mostly harmless, but with held batches it would not be. One loop could find the counter at zero and clear the flag while the other sleeps with a batch, and the sleeping one would wake, see the flag cleared and return, losing what it was meant to save. Making the flag atomic, and letting only the caller that flips it start a loop, closes that gap.

With a single loop guaranteed, the check after the delay that returns when running is cleared has no purpose left, because only the loop itself clears the flag at its end. The end test has to change as well: the counter covers only queued actions, so a zero counter must not finish the loop while a batch is held. The second look at the counter after clearing the flag stays, since an action may be enqueued just before the flag falls, and it now goes through the same atomic start as enqueue.

Taking a batch moves into its own function and keeps the present ceiling of 21 actions, which is what the inclusive range from 0 to 20 allows. It polls until it has 21 or the queue is empty. The early return for an empty list goes away: it would leave running set with no loop alive, and it is not needed, because enqueue raises the counter only after put, so a positive count means that an action is there for the only loop that polls.

For callers the surface is unchanged. TemplateReporter calls enqueue and buildAction, and both keep their parameters and results. What can be noticed is that new actions may reach the endpoint later while an older batch is being retried. Held batches live in memory only, so they disappear with the process, just as queued ones do.

A test should pin down four things. One IOException followed by success delivers the same actions in the same order, and actions enqueued meanwhile come after them. Five IOExceptions in a row drop the batch, and the next batch is still sent. Another kind of exception leads to a single request only. With more than 2500 actions waiting, a failed batch is not sent again. Virtual time would make the waits practical, but the dispatcher is fixed inside the object, so such a test probably needs either patience or a way to supply the dispatcher, which I leave out here.

@@ -4,7 +4,8 @@
  * JSON extra string, then pass it to enqueue. Enqueue stores the action in a bounded queue, raises
  * a separate counter and, if no send loop is marked running, starts one. The loop runs on the IO
  * dispatcher: it waits, drains a batch, posts it and reschedules itself until the counter reaches
- * zero.
+ * zero. A batch whose request fails on the connection is held in memory and sent again after a
+ * longer wait, until it gets through, has used up its attempts or the queue runs short of room.
  */
 package com.car.engines.simulator.glide.report
 
@@ -13,8 +14,10 @@
 import com.car.engines.simulator.glide.http.InstallerHelper
 import com.car.engines.simulator.glide.module.sound.bean.response.SoundData
 import com.car.engines.simulator.glide.utils.purchase.VipInfoManager
+import java.io.IOException
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,6 +58,27 @@
     }
 
     /**
+     * Most actions sent in one request.
+     */
+    private const val MAX_BATCH = 21
+
+    /**
+     * Wait before a new batch is sent, in milliseconds; it doubles with each failed request.
+     */
+    private const val SEND_DELAY_MS = 2000L
+
+    /**
+     * Requests made for one batch, the first included, before it is dropped.
+     */
+    private const val MAX_ATTEMPTS = 5
+
+    /**
+     * Free places the queue must have for a failed batch to be kept. With fewer, draining the
+     * queue comes first, because a full queue blocks the callers of enqueue.
+     */
+    private const val RETRY_MIN_ROOM = 2500
+
+    /**
      * Copied into the is_fcm field of each built action when it is built, so a change affects only
      * later actions.
      */
@@ -62,7 +86,7 @@
 
     /**
      * Counts queued actions; it rises after each put and falls only on a successful poll, so it
-     * can briefly lag the queue.
+     * can briefly lag the queue. Actions in a batch held for another request are not counted.
      */
     private val counter = AtomicInteger()
 
@@ -70,8 +94,16 @@
 
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    @Volatile
-    private var running = false
+    /**
+     * Set while a send loop exists. Only the caller that flips it starts one, so no second loop
+     * can interfere with a loop that holds a failed batch.
+     */
+    private val running = AtomicBoolean(false)
+
+    /**
+     * Actions taken off the queue together, with the number of failed requests for them.
+     */
+    private class Batch(val actions: MutableList<ActionInfo>, val failures: Int = 0)
 
     private fun pollAction(): ActionInfo? {
         val action = queue.poll()
@@ -82,50 +114,55 @@
         return action
     }
 
-    private fun scheduleReport() {
+    private fun takeBatch(): Batch {
+        val actions = mutableListOf<ActionInfo>()
+        while (actions.size < MAX_BATCH) {
+            val action = pollAction() ?: break
+            actions.add(action)
+        }
+        return Batch(actions)
+    }
+
+    /**
+     * Returns the failed batch to send again, or null when it has to be dropped.
+     */
+    private fun retryOrDrop(batch: Batch): Batch? {
+        val failures = batch.failures + 1
+        if (failures >= MAX_ATTEMPTS || queue.remainingCapacity() < RETRY_MIN_ROOM) {
+            return null
+        }
+        return Batch(batch.actions, failures)
+    }
+
+    private fun startLoop() {
+        if (running.compareAndSet(false, true)) {
+            scheduleReport()
+        }
+    }
+
+    private fun scheduleReport(held: Batch? = null) {
         scope.launch(Dispatchers.IO) {
             kotlin.runCatching {
-                // Each batch waits two seconds first, which spaces out requests and lets more
-                // actions gather.
-                delay(2000)
-                if (!running) {
-                    running = false
-                    return@launch
-                }
+                // A new batch waits two seconds first, which spaces out requests and lets more
+                // actions gather. A held batch waits longer after each failure.
+                delay(SEND_DELAY_MS shl (held?.failures ?: 0))
                 // Ends the loop with running cleared, so the next enqueue schedules a new one. An
                 // action enqueued while running was still set starts the loop again here.
-                if (counter.get() <= 0) {
-                    running = false
-                    if (counter.get() > 0 && !running) { running = true; scheduleReport() }
+                if (held == null && counter.get() <= 0) {
+                    running.set(false)
+                    if (counter.get() > 0) { startLoop() }
                     return@launch
                 } else {
-                    val actionInfoList = mutableListOf<ActionInfo>()
-                    // Ranges are inclusive, so a count of 20 or more takes up to 21 actions; with
-                    // a count of 3, four polls run and the extra null one is skipped.
-                    if (counter.get() >= 20) {
-                        (0..20).forEach { _ ->
-                            pollAction()?.let {
-                                actionInfoList.add(it)
-                            }
-                        }
-                    } else {
-                        (0..counter.get()).forEach { _ ->
-                            pollAction()?.let {
-                                actionInfoList.add(it)
-                            }
-                        }
-                    }
-                    if (actionInfoList.size <= 0) {
-                        return@launch
-                    }
+                    val batch = held ?: takeBatch()
                     // A failing request is caught here so the loop still reschedules.
-                    runCatching {
-                        val params = ActionParams(actionInfoList)
+                    val error = runCatching {
+                        val params = ActionParams(batch.actions)
                         InstallerHelper.api
                                 .action(RequestContent.create(params))
-                    }
-                    // Repeats the cycle, which ends once the counter drops to zero.
-                    scheduleReport()
+                    }.exceptionOrNull()
+                    // Repeats the cycle, which ends once no batch is held and the counter drops
+                    // to zero. Only connection failures are worth another request.
+                    scheduleReport(if (error is IOException) retryOrDrop(batch) else null)
                 }
             }
         }
@@ -136,10 +173,7 @@
         // put blocks the calling thread while 5000 actions are waiting.
         queue.put(action)
         counter.incrementAndGet()
-        if (!running) {
-            running = true
-            scheduleReport()
-        }
+        startLoop()
     }
 
     fun buildAction(
